When several error logs are being posted at once, cancelCoroutineScope only cancels the most recent one. Earlier posts can no longer be reached. Even the cancelled post stays blocked in its network call and still invokes its callbacks afterwards, so a caller that has torn itself down can hear from work it asked to stop.

Cancelling should stop every post still in flight, release their connections promptly and leave their callbacks uncalled, apart from one already being delivered. It must be safe to call from the main thread. Posting again after a cancel should keep working, and posts that are never cancelled should report as they do today.

The shared coroutineScope field is the root of the first half of this. Each post assigns a brand new CoroutineScope to it and launches on that, so the field only ever remembers the last post. cancelCoroutineScope calls cancel on whatever is in the field, which means the scope of any earlier post has no remaining reference and its coroutine cannot be stopped from outside.

The second half is that cancelling the scope does very little even for the post it does reach. The body launched on Dispatchers.IO is ordinary blocking code: it writes through an output stream, then calls connect, responseCode and the reply reader. None of those suspend, so none of them notices that the job has been cancelled. The thread stays in the socket call until the server answers or a timeout ends it, and then the code goes straight on to successCallback or errorCallback, because nothing on the way to those calls asks whether the coroutine is still active.

Take two posts, A and then B, both waiting on a slow server when cancelCoroutineScope is called. Under the present lines the field holds B's scope, so A is not touched at all. If the server then answers 200 to both, A's successCallback runs, and so does B's, although B's job is cancelled. What I want for the same input is that both connections are closed, both coroutines end, and neither pair of callbacks is called.

For reaching every post, I go for one scope that all posts share, replaced only when someone cancels. The alternative the code suggests is to keep a scope per post and collect them in a list, but then each scope has to be retired at the right moment, including when an uncaught failure still has a message waiting for Main. With a shared scope, one cancel covers running bodies and pending Main messages alike. It needs a SupervisorJob, as now, and here that matters more: a failing post must not take the others down with it.

The scope has to be swapped on cancel, since a cancelled scope starts nothing, and a post made after a cancel works today. Each post therefore takes the current scope once at the beginning and uses that same reference for its launch and in its exception handler. The handler currently goes through the shared field, so a failure in A could be posted through B's scope. With its own reference, a failure that escapes after a cancel is launched on a cancelled scope and simply goes nowhere, which is the wanted silence.

Because the scope no longer belongs to one post, the exception handler cannot be part of it. It moves into the context of the launch, next to Dispatchers.IO. The message the handler launches on Main inherits a handler from the scope today, so I pass the handler along explicitly there too. That way a callback that throws on Main is still treated as an uncaught failure of this kind and does not go to the thread's default handler.

To wake a blocked thread I need the connection itself, as coroutine cancellation has no hold on a socket read. Wrapping the calls in something that interrupts the thread does not help either, because plain socket I/O generally ignores interrupts. Calling disconnect from another thread is the accepted way out, so I keep a set of connections whose coroutines have not ended. A connection goes in just before launch and comes out in a completion callback on the job. I prefer that to the existing finally block, since a post cancelled before its body starts never enters any finally, while its job still completes.

Closing the sockets should not happen on the thread that calls cancelCoroutineScope. That is quite possibly the main thread, and closing a secure connection can write to the network, which Android refuses there. So the closing is launched on Dispatchers.IO, in a small scope of its own; if it ran in the fresh shared scope, a second cancel right after the first could stop it before it began.

Order matters inside the cancel. The scope is cancelled first and the connections are closed after that. A closed connection makes the blocked call throw, and the catch blocks would report that exception through errorCallback, for example with the message of a socket error. Since the job is already inactive by then, an isActive check in front of each callback is enough to keep that artificial failure quiet. All four calls in the coroutine body need the check: the one after a failed write, the success call, the one for any other status, and the one in the last catch.

There is one more trap between writing the body and checking the status. If the connection is closed just there, connect may open it again and send the request a second time, after the caller has asked for it to stop. So I test isActive at the top of that try block and leave early. The return still passes through the finally block, so disconnect runs, and calling it twice on the same connection is harmless.

Some races remain and I accept them. A cancel that lands between an isActive check and the callback behind it cannot recall that callback, so the promise is about callbacks not yet being delivered. Making it strict means holding a lock while running the caller's code, and that invites deadlocks if a callback cancels. Likewise, closing a connection that is still being established may have no effect; the post then runs to its next check and ends silently. The set and the field share one lock, because posts, completions and cancels come from different threads.

For posts that nobody cancels, isActive is true throughout, so the same callbacks get the same strings on the same threads. A reply of 404 still passes the reason phrase to errorCallback, and a failed write still reports the exception message or "ERROR". Both the crash poster and the crashlytics handler go through postErrorLogToInaiWidget, and its signature stays exactly as it is, as does that of cancelCoroutineScope.

A test should hold two posts open against a local server that delays its answer, cancel, and assert that none of the four callbacks is called even after the server replies. Another should cancel and then post again, expecting the success callback as usual. A third worth having calls cancelCoroutineScope from inside a success callback, since that takes the lock while a post is still registered, and a fourth cancels with nothing in flight, which should do nothing beyond replacing the scope.

@@ -1,9 +1,10 @@
 /*
  * Sends a JSON error-log body by HTTP POST and reports the outcome through two string callbacks.
  * The caller's thread sets up the connection, then a coroutine on the IO dispatcher writes the
- * body, checks the status, reads the reply and disconnects. The scope sits in a shared field so
- * cancelCoroutineScope can stop the work, and each post replaces it, so only the latest scope is
- * cancelled.
+ * body, checks the status, reads the reply and disconnects. All posts run in one shared scope, and
+ * their connections are remembered until they finish, so cancelCoroutineScope stops every post
+ * still in flight: it closes their connections and keeps their callbacks silent. Posts made after
+ * that run in a fresh scope.
  */
 package io.inai.android_sdk.expressPay.helpers
 
@@ -20,27 +21,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object InaiNetworkRequestHandler {
-    private var coroutineScope: CoroutineScope? = null
+    // Guards coroutineScope and openConnections, which are used from several threads.
+    private val lock = Any()
+
+    // Shared by all posts until a cancel replaces it.
+    private var coroutineScope: CoroutineScope = createCoroutineScope()
+
+    // Connections of the posts whose coroutine has not ended yet.
+    private val openConnections = mutableSetOf<HttpURLConnection>()
     private const val UNKNOWN_ERROR = "UNKNOWN_ERROR"
     const val POST = "POST"
 
+    // Posts may overlap; each one reports through its own callbacks. After cancelCoroutineScope
+    // the posts in flight at that moment call neither of them.
     fun postErrorLogToInaiWidget(
         url: String?,
         requestBody: String,
         errorCallback: (String) -> Unit,
         successCallback: (String) -> Unit
     ) {
+        // Taken once, so this post stays tied to the scope that a cancel stops, even after the
+        // shared field has been given a new one.
+        val scope = synchronized(lock) { coroutineScope }
         // Reports uncaught coroutine failures back to the caller on the main thread
         val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
 
             // Only throwables that escape both try blocks below reach here, and the message is
-            // posted on Main through the shared scope field.
+            // posted on Main through this post's scope, which drops it after a cancel.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                coroutineScope?.launch(Dispatchers.Main) {
+                scope.launch(Dispatchers.Main + this) {
                     errorCallback(exception.localizedMessage ?: UNKNOWN_ERROR)
                 }
             }
@@ -57,9 +71,8 @@
         conn.setRequestProperty("Accept", "application/json")
         conn.setRequestProperty("Content-Type", "application/json")
         conn.setRequestProperty("Connection", "keep-alive")
-        // SupervisorJob keeps a failing child from cancelling the scope.
-        coroutineScope = CoroutineScope(SupervisorJob() + errorHandler)
-        coroutineScope?.launch(Dispatchers.IO) {
+        synchronized(lock) { openConnections.add(conn) }
+        val job = scope.launch(Dispatchers.IO + errorHandler) {
             val postData: ByteArray = requestBody.toByteArray(StandardCharsets.UTF_8)
             try {
                 val outputStream = DataOutputStream(conn.outputStream)
@@ -68,34 +81,43 @@
                 outputStream.close()
             } catch (ex: Exception) {
                 // Callbacks from these catch blocks and from the status check run on the IO
-                // thread, not on Main.
-                errorCallback(ex.message ?: "ERROR")
+                // thread, not on Main. A cancelled post stays silent, because its failure is
+                // most likely just the connection being closed.
+                if (isActive) errorCallback(ex.message ?: "ERROR")
                 conn.disconnect()
                 return@launch
             }
 
             try {
+                // connect() could reopen a connection that a cancel has just closed, and send the
+                // request again.
+                if (!isActive) return@launch
                 conn.connect()
                 // Only 200 and 201 count as success; any other status, for example 404, sends the
                 // server's reason phrase to errorCallback.
                 when (conn.responseCode) {
                     HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_OK -> {
                         val response = readResponse(conn)
-                        successCallback(response)
+                        if (isActive) successCallback(response)
                     }
                     else -> {
                         val responseMessage = conn.responseMessage
-                        errorCallback(responseMessage)
+                        if (isActive) errorCallback(responseMessage)
                     }
                 }
             } catch (e: Exception) {
-                errorCallback(e.message ?: "")
+                if (isActive) errorCallback(e.message ?: "")
             } finally {
                 // Runs after every outcome of the status check, so the connection is released
                 // whether it succeeded or failed.
                 conn.disconnect()
             }
 
+        }
+        // Runs even for a post that is cancelled before its body starts, which no finally block
+        // inside the body would cover.
+        job.invokeOnCompletion {
+            synchronized(lock) { openConnections.remove(conn) }
         }
     }
 
@@ -114,8 +136,26 @@
         return response.toString()
     }
 
+    // SupervisorJob keeps a failing post from cancelling the others in the scope.
+    private fun createCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob())
+
+    // Stops every post in flight and may be called from any thread. Their callbacks are not called
+    // any more, except one that is already being delivered. Later posts are not affected.
     fun cancelCoroutineScope() {
-        coroutineScope?.cancel()
+        val connections = synchronized(lock) {
+            // Cancelled before any connection is closed, so a post whose I/O fails because of the
+            // closing already sees that it is no longer active.
+            coroutineScope.cancel()
+            coroutineScope = createCoroutineScope()
+            openConnections.toList()
+        }
+        if (connections.isEmpty()) return
+        // Cancelling does not wake a thread blocked in network I/O; closing its connection does.
+        // Closing can be network work itself, so it stays off the caller's thread, and it has a
+        // scope of its own so that another cancel cannot stop it.
+        CoroutineScope(Dispatchers.IO).launch {
+            connections.forEach { it.disconnect() }
+        }
     }
 
     sealed class Result {
